Expiry in the SMS service depends on which key serializer the Redis template happens to use. Verification codes, per-user counters and weather entries are written as raw string-serialized keys through connection callbacks. Their lifetimes, eight hours, twelve hours and ten days, are then set through the template's own key serializer, which can produce different key bytes. When they differ, the expiry lands on a key that does not exist and the real entry never expires, so codes stay valid indefinitely. The lifetime must apply to the key that was actually written, regardless of how the template is configured.

This class writes everything to Redis by hand. Each callback turns the key and the value into bytes with `redisTemplate.getStringSerializer()`, then calls `connection.set`. That matches the field comment, which says reads and writes inside callbacks use the template's string serializer. Three places break that rule. `saveTimes`, `saveWeather` and `sendSmsByVerifyCode` each close the callback and then call `redisTemplate.expire(name, amount, unit)` on the template itself.

`RedisTemplate.expire` does not use the string serializer. It serializes its key argument with the template's configured key serializer. The template here is declared as `RedisTemplate<Serializable, Serializable>`. Unless it has been given a string key serializer somewhere, and nothing in this class requires that, the key serializer is a general object serializer. That produces a serialized-object byte stream rather than the plain UTF-8 bytes of the string. The key whose lifetime is set is then not the key that was written.

Take app name "shop", template "1001" and a mobile M. `codeKey` gives "shop-->1001{,}M". The callback stores the code under the UTF-8 bytes of that text. The `expire` call targets whatever bytes the key serializer makes of the same text. With a non-string serializer those bytes differ, so EXPIRE hits a missing key and returns false. That result is ignored, and the method returns true. The stored code has no TTL at all. The comment promising an eight-hour lifetime is then simply wrong, and a code that is never checked stays valid until the next send for that mobile and template overwrites it.

The other two writers fail the same way. `saveTimes` writes "42$$$###" for user 42 and expects it to vanish after twelve hours. `saveWeather` expects its entry under `compareName` to vanish after `days`, which is ten days. Both would keep their data forever.

The class already shows the right pattern in one place. In `checkSmsVerifyCode`, the error counter is incremented and then given its lifetime with `connection.expire(key, expireTime)` inside the same callback, on the same byte array. That counter therefore expires correctly whatever serializer the template has. The fix is to give every write the same treatment: serialize the key once, then set and expire those exact bytes on the same connection.

I considered switching the three `redisTemplate.expire` calls to the string serializer instead. The template-level API has no such option; it always uses the configured key serializer. Another option is changing the template's key serializer, but that is a configuration change outside this class. It could also move every other key the template touches elsewhere in the program, and that is far riskier than this bug.

I also considered a single SETEX-style command. Its return type on `RedisConnection` differs across Spring Data Redis versions. `connection.set` followed by `connection.expire(byte[], long)` uses exactly the calls the file already makes, so I stay with those.

`saveTimes` and `saveWeather` need the identical operation: write a string under a string key with a lifetime in seconds. I will give them one private helper that runs a single callback. The callback serializes the key once, calls `set` with the serialized value, and returns the result of `connection.expire` on the same bytes. The helper reports whether Redis accepted the expiry, using `Boolean.TRUE.equals`, so a null result cannot blow up on unboxing.

`saveTimes` will pass `TimeUnit.HOURS.toSeconds(12)`, which is 43200. `saveWeather` will pass `TimeUnit.DAYS.toSeconds(days)`, which is 864000. Those are the same durations as today, only now applied to the right key. Both methods ignored the expire outcome before, and they will keep ignoring it. `saveTimes` stays void, and `saveWeather` still returns the parsed map. Its comment about storing the value before the split still holds, because the write, now together with its expiry, still happens before `split("#")`. Each save still overwrites the previous value and restarts the lifetime.

`sendSmsByVerifyCode` does not fit the helper, because its callback also deletes the error counter under `key + redisSmsErrorTimes`. I will keep its own callback and extend it. It serializes `key` once, sets the code, deletes the counter as before, and returns `connection.expire(rawKey, expireTime)`. The separate `redisTemplate.expire(key, expireTime, TimeUnit.SECONDS)` line goes away.

The old callback always returned true, so the `if (!isSet)` branch could never fire. The method now returns `Boolean.TRUE.equals(isSet)`. The caller gets true only when the code was written and its 28800-second lifetime was accepted. In normal operation EXPIRE on a key that was just set returns true, so successful sends still return true. The only new way to get false is if Redis refuses the expiry or the connection hands back null, as it would inside a pipeline. In either case the code's lifetime is not guaranteed, so reporting failure is right. `sendSmsByVerifyCodeJson` would turn that into a `FailException`, just as it does for a failed send.

The ordering inside the callback matters. Setting the value and then expiring it on the same connection keeps the window between the two commands as small as the current code allows. It also guarantees the TTL is applied to the same bytes that `checkSmsVerifyCode` later looks up with `exists` and `get`. Those lookups also serialize `codeKey(...)` with the string serializer, so reading and expiry now agree on one key. Nothing about the stored format changes. Keys and values stay plain strings in the same layout, so existing entries and other readers are unaffected. Entries written earlier without a TTL will not gain one retroactively. They get one the next time they are written.

The subclasses that extend this class through the public constructor keep working, because the constructor and all public signatures stay the same. I will update the class header and the field comment so they say that expiries are set inside the same callbacks, against the string-serialized key. I will also rewrite the inline comments that described the expiry as a separate template-level call.

A test should use a template whose key serializer is not a string serializer. After `sendSmsByVerifyCode` with a fixed code, the TTL of the UTF-8 key "shop-->1001{,}M" should be positive and at most 28800. Under the old code that TTL is -1. The same check applies to "42$$$###" after `saveTimes(42L, 3)`, where the TTL should be at most 43200, and to a weather key after `saveWeather`, where it should be at most 864000. A second test should confirm that a wrong guess still increments and expires the error counter exactly as before. A correct guess should still delete the code and return true, so the checking path is shown to be untouched.

@@ -6,7 +6,8 @@
  * stores the code with an eight-hour expiry and clears its error counter. checkSmsVerifyCode reads
  * the same key, deletes the code on a match and counts failed guesses, deleting the code after
  * maxErrorTimes. Redis access goes through raw connection callbacks that use the template's string
- * serializer.
+ * serializer. Every lifetime is set inside the same callback as the write, on the same
+ * string-serialized key bytes, so expiry does not depend on the template's own key serializer.
  */
 package com.selderen.module.common.bottom.service.impl;
 
@@ -59,8 +60,9 @@
     private static final int maxErrorTimes = 5;
 
     /**
-     * Reads and writes inside callbacks serialize keys and values with this template's string
-     * serializer.
+     * Reads, writes and expiries inside callbacks serialize keys and values with this template's
+     * string serializer. The template-level expire would serialize the key with the template's key
+     * serializer instead and could miss the key that was written, so it is not used for these keys.
      */
     private final RedisTemplate<Serializable, Serializable> redisTemplate;
 
@@ -160,40 +162,18 @@
     public void saveTimes(Long userId, int times) {
         final String compareName = userId + "$$$###";
         final String compareValue = String.valueOf(times);
-        // Overwrites any earlier value. The 12-hour expiry is set afterwards as a separate
-        // command, so each save restarts it.
-        redisTemplate.execute(
-                new RedisCallback<String>() {
-                    @Override
-                    public String doInRedis(RedisConnection connection) throws DataAccessException {
-
-                        connection.set(redisTemplate.getStringSerializer().serialize(compareName),
-                                redisTemplate.getStringSerializer().serialize(compareValue));
-                        return "";
-                    }
-                });
-        //设置Key-Value过期时间
-        redisTemplate.expire(compareName, 12, TimeUnit.HOURS);
+        // Overwrites any earlier value and sets the 12-hour expiry on the same key bytes, so each
+        // save restarts it.
+        setWithExpire(compareName, compareValue, TimeUnit.HOURS.toSeconds(12));
     }
 
 
     @Override
     public Map saveWeather(String compareName, String compareValue, Long oldWId) {
         Map<String, Object> rst = new HashMap<>();
-        // Stores compareValue under compareName before parsing it, so a malformed value is saved
-        // even when the split below throws.
-        redisTemplate.execute(
-                new RedisCallback<String>() {
-                    @Override
-                    public String doInRedis(RedisConnection connection) throws DataAccessException {
-
-                        connection.set(redisTemplate.getStringSerializer().serialize(compareName),
-                                redisTemplate.getStringSerializer().serialize(compareValue));
-                        return "";
-                    }
-                });
-        //设置Key-Value过期时间
-        redisTemplate.expire(compareName, days, TimeUnit.DAYS);
+        // Stores compareValue under compareName, with its lifetime of days, before parsing it, so
+        // a malformed value is saved even when the split below throws.
+        setWithExpire(compareName, compareValue, TimeUnit.DAYS.toSeconds(days));
 
         rst.put("loc", compareName);
         // Uses the same six-field layout that qryWeather expects, returned in the same map shape
@@ -242,18 +222,17 @@
         final String key = codeKey(mobile, smsTemplateId);
         final String finalVerifyCode = verifyCode;
         Boolean isSet = redisTemplate.execute((RedisCallback<Boolean>) connection -> {
-            connection.set(redisTemplate.getStringSerializer().serialize(key), redisTemplate.getStringSerializer().serialize(finalVerifyCode));
+            byte[] rawKey = redisTemplate.getStringSerializer().serialize(key);
+            connection.set(rawKey, redisTemplate.getStringSerializer().serialize(finalVerifyCode));
             // Deleting the error counter gives each new code a fresh set of maxErrorTimes
             // attempts.
             connection.del(redisTemplate.getStringSerializer().serialize(key + redisSmsErrorTimes));
-            return true;
-        });
-        if (!isSet) {
-            return false;
-        }
-        // expireTime is 8 * 60 * 60 = 28800 seconds, so the code lasts eight hours.
-        redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
-        return true;
+            // The expiry goes on the same key bytes that were just written. expireTime is
+            // 8 * 60 * 60 = 28800 seconds, so the code lasts eight hours.
+            return connection.expire(rawKey, expireTime);
+        });
+        // True only when the code was stored and Redis accepted its lifetime.
+        return Boolean.TRUE.equals(isSet);
 
     }
 
@@ -316,6 +295,20 @@
         return config.getAppName() + "-->" + smsTemplateId + redisSmsKeySeparator + mobile;
     }
 
+    /**
+     * Writes value under key and sets its lifetime in seconds within the same callback. Both the
+     * write and the expiry use the string-serialized key bytes, so the lifetime always applies to
+     * the entry that was written. Returns whether Redis accepted the expiry.
+     */
+    private boolean setWithExpire(final String key, final String value, final long seconds) {
+        Boolean expired = redisTemplate.execute((RedisCallback<Boolean>) connection -> {
+            byte[] rawKey = redisTemplate.getStringSerializer().serialize(key);
+            connection.set(rawKey, redisTemplate.getStringSerializer().serialize(value));
+            return connection.expire(rawKey, seconds);
+        });
+        return Boolean.TRUE.equals(expired);
+    }
+
     @Override
     public boolean sendSmsByVerifyCode(String mobile, String content, String smsTemplateId) {
         // An empty code sends the call down the template path, which also replaces content.
